The stored queue of received push events is read, changed and written back by separate copies of the same steps: expiring old events, dropping one event and adding one event. The rules for when the stored value is rewritten are scattered as a result. Sending the queue also parses the stored string twice in a row, so an entry that cannot be parsed can print its stack trace twice. Simplify this so the update steps exist once and a send parses the queue once. Public functions, the stored format, the 30-day expiry and the rewrite conditions must stay as they are.

Three functions change the stored queue: `cleanupExpiredEvents`, `removeFromEventsReceivedQueue` and `addToEventQueue`. Each one calls `getEventsReceivedQueue`, derives a changed map and hands it to `setEventsReceivedQueue`. The only real differences are the change itself and the condition for storing. Today a reader has to compare three bodies to find those differences, and a later change to the update sequence would have to be made three times.

The storing conditions are not the same, and that matters for a refactor. Cleanup stores only when at least one event expired. Removal stores whenever the queue was not empty before the removal, even if the given `pushID` was not in it. Adding always stores. I want to keep all three exactly, because storing has a side effect: entries that failed to parse are not in the map, so a rewrite loses them.

The second awkward point is `sendEventQueue`. It calls `cleanupExpiredEvents`, which parses the whole stored string, and then calls `getEventsReceivedQueue`, which parses it again. The cleanup already holds the surviving events in `filteredQueue` but returns nothing, so the sender has no way to use them.

I put the shared sequence in one private helper, `updateEventsReceivedQueue`. It loads the queue into a mutable map and passes the map to a lambda. The lambda changes the map and returns a Boolean that says whether to store it. The helper calls `setEventsReceivedQueue` only when that value is true, and in both cases it returns the changed map. Each caller then contains only its own change and its own storing rule.

An alternative is to let the helper decide by itself, for instance by comparing the map before and after the change. That would be shorter for the callers, but it would alter removal: an unknown `pushID` in a non-empty queue causes a write today and would no longer do so. Always storing is wrong too, because cleanup would then rewrite preferences on every send and would drop unparseable entries even when nothing expired. The Boolean result keeps these decisions explicit.

For cleanup, the filter becomes an in-place removal, so the comparison has to be inverted with care. The present code keeps an event when `now - it.creationTimestamp < EXPIRATION_TIME_MS`. The new code removes it when the same difference is `>= EXPIRATION_TIME_MS`. An event whose age is exactly 2,592,000,000 ms is dropped under both. The clock is still read after the queue has been loaded, so the order of those two steps does not move.

Take a queue with one event created 31 days ago and one created 29 days ago. The ages are 2,678,400,000 ms and 2,505,600,000 ms. The present code keeps only the second event, prints "cleaning: 1 expired events deleted.", stores the filtered map, and then `sendEventQueue` loads it again and sends that one event. With the new code `expiredCount` is 1, the same text is printed, the same single event is stored, and the map that was just filtered goes straight to the sending loop.

If both events are 29 days old, the present code finds `filteredQueue.size` equal to `queue.size`, writes nothing, and still parses the stored string a second time before sending. The new code computes an `expiredCount` of 0, returns false from the lambda, writes nothing and sends both events from the first parse. An empty queue needs no special case any more: nothing is removed, nothing is stored, and the loop has nothing to iterate over.

Removal needs its condition evaluated before the change. If the queue holds only the event "a" and "a" is removed, the map is empty afterwards, but the empty queue must still be stored or the event would come back on the next read. So I take `hadEvents` first, then remove, then return `hadEvents`. Removing "a" from a queue that is already empty returns false and writes nothing, as today. The event callback removes events by push ID, so this path is in real use.

`addToEventQueue` is an instance method, and the lambda puts `this` into the map. The lambda takes the queue as an ordinary parameter and not as a receiver, so `this` still refers to the event and not to the map. Adding a push whose ID is already queued still replaces the earlier entry. The helper is `inline`, so the three small lambdas do not turn into function objects.

`getEventsReceivedQueue` stays the only reader, and I flatten it at the same time. It wraps its whole body in a check for a non-empty string and leaves the empty result to the very end. An early return for a null or empty string removes one level of nesting around the two `try` blocks. Both blocks stay. The inner one lets a single bad entry be skipped, and the outer one covers a stored string that is not valid JSON. I do not replace them with `runCatching`, because that catches every `Throwable`, while these blocks catch only `Exception`.

Dropping the second read has small consequences. An entry that fails to parse has its stack trace printed by each read, so when nothing has expired the trace appears twice per send today and will appear once. A change to the queue from another thread between the two reads would no longer be picked up by the current send, but that window is very short. After a rewrite, the second read rebuilds events from what was just stored. Those should probably equal the events already in memory, though it is worth checking that a push survives its conversion to JSON and back.

The comments have to move with the logic. The remark that unparseable entries are lost on a write applies to every update and not only to cleanup, so it belongs on the helper, together with the reason for copying into a mutable map. The description of `cleanupExpiredEvents` should say that it returns the remaining events. The notes in `sendEventQueue` about wrapping each send separately, and about not removing sent events there, remain true and stay.

Tests should pin down the storing rules more than the helper itself. I would check that a send with no expired events leaves the stored string untouched, including an unparseable entry, and that one expired event causes a rewrite without it. I would also cover an event exactly at the age limit, removal of the last event, removal from an empty queue, removal of an unknown ID from a non-empty queue, and adding the same push twice. One more case should make a single send throw and confirm that the later events are still attempted.

@@ -40,28 +40,25 @@
         const val EXPIRATION_TIME_MS = 30L * 24 * 60 * 60 * 1000 // ~ 30 days
 
         /**
-         * Removes expired events based on creation timestamp (TTL).
-         * @param context The context
-         */
-        @JvmStatic
-        private fun cleanupExpiredEvents(context: Context) {
-            // Cleanup works on whatever parsed successfully, so an entry that fails to parse is
-            // lost when the filtered queue is written back.
-            val queue = this.getEventsReceivedQueue(context)
-            if (queue.isEmpty()) return
-
-            val now = System.currentTimeMillis()
-            // Keeps events younger than EXPIRATION_TIME_MS (2,592,000,000 ms). An event created 31
-            // days ago is dropped, one created 29 days ago stays.
-            val filteredQueue = queue
-                .filterValues { now - it.creationTimestamp < EXPIRATION_TIME_MS }
-
-            // Preferences are rewritten only when at least one event was dropped.
-            if (filteredQueue.size < queue.size) {
-                println("cleaning: ${queue.size - filteredQueue.size} expired events deleted.")
-                this.setEventsReceivedQueue(context, filteredQueue)
-            }
-        }
+         * Removes expired events based on creation timestamp (TTL) and returns the remaining ones.
+         * @param context The context
+         */
+        @JvmStatic
+        private fun cleanupExpiredEvents(context: Context): Map<String, PushEventReceived> =
+            updateEventsReceivedQueue(context) { queue ->
+                val now = System.currentTimeMillis()
+                val sizeBefore = queue.size
+                // Keeps events younger than EXPIRATION_TIME_MS (2,592,000,000 ms). An event created
+                // 31 days ago is dropped, one created 29 days ago stays.
+                queue.values.removeAll { now - it.creationTimestamp >= EXPIRATION_TIME_MS }
+
+                val expiredCount = sizeBefore - queue.size
+                if (expiredCount > 0) {
+                    println("cleaning: $expiredCount expired events deleted.")
+                }
+                // Preferences are rewritten only when at least one event was dropped.
+                expiredCount > 0
+            }
 
         /**
          * Method to get the queue of received events
@@ -71,72 +68,82 @@
         fun getEventsReceivedQueue(context: Context): Map<String, PushEventReceived> {
             val eventQueueStr: String? = PushPreferenceUtils.getEventsReceivedQueue(context)
             // A null or empty stored string gives an empty map.
-            if (!eventQueueStr.isNullOrEmpty()) {
-                // An entry that fails to parse is skipped; the others are still returned
-                val queue = LinkedHashMap<String, PushEventReceived>()
+            if (eventQueueStr.isNullOrEmpty()) return mutableMapOf()
+
+            // An entry that fails to parse is skipped; the others are still returned
+            val queue = LinkedHashMap<String, PushEventReceived>()
+            try {
+                val eventQueueJson = JSONObject(eventQueueStr)
+                eventQueueJson.keys().forEach { key ->
+                    try {
+                        queue[key] = PushEventReceived(eventQueueJson.getJSONObject(key))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return queue
+        }
+
+        /**
+         * Method to remove the event from the queue
+         * @param context The context
+         * @param pushID The push ID to be removed
+         */
+        @JvmStatic
+        fun removeFromEventsReceivedQueue(context: Context, pushID: String) {
+            updateEventsReceivedQueue(context) { queue ->
+                // A queue that was already empty is not written back.
+                val hadEvents = queue.isNotEmpty()
+                queue.remove(pushID)
+                hadEvents
+            }
+        }
+
+
+        /**
+         * Method to send all the eventQueue elements to the Backend
+         * @param context The context
+         */
+        @JvmStatic
+        fun sendEventQueue(context: Context){
+            // Clean expired events first (TTL-based cleanup), then send the remaining valid events.
+            // Each send is wrapped on its own so one failing event does not stop the rest.
+            // Sent events are not removed from the queue here.
+            cleanupExpiredEvents(context).values.forEach { eventReceived ->
                 try {
-                    val eventQueueJson = JSONObject(eventQueueStr)
-                    eventQueueJson.keys().forEach { key ->
-                        try {
-                            val eventReceived = eventQueueJson.getJSONObject(key)
-                            queue[key] = PushEventReceived(eventReceived)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    Client.postPushReceivedEvent(
+                        EventRequest(context).apply {
+                            this.pushNotification = eventReceived.pushNotification
+                            this.eventAt = formatDate(eventReceived.dateReceived)
                         }
-                    }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return queue
-            }
-            return mutableMapOf()
-        }
-
-        /**
-         * Method to remove the event from the queue
-         * @param context The context
-         * @param pushID The push ID to be removed
-         */
-        @JvmStatic
-        fun removeFromEventsReceivedQueue(context: Context, pushID: String) {
+            }
+        }
+
+        /**
+         * Method to change the stored queue of received events
+         * @param context The context
+         * @param change Changes the queue and returns whether it has to be stored
+         * @return The queue after the change
+         */
+        private inline fun updateEventsReceivedQueue(
+            context: Context,
+            change: (MutableMap<String, PushEventReceived>) -> Boolean
+        ): Map<String, PushEventReceived> {
             // Copied into a mutable map because getEventsReceivedQueue returns a read-only Map
-            // type.
-            val queue: MutableMap<String, PushEventReceived> = getEventsReceivedQueue(context).toMutableMap()
-            // An empty queue is not written back, so there is no store for an empty list.
-            if (queue.isNotEmpty()) {
-                queue.remove(pushID)
+            // type. It holds only what parsed successfully, so an entry that fails to parse is
+            // lost when the queue is written back.
+            val queue = getEventsReceivedQueue(context).toMutableMap()
+            if (change(queue)) {
                 setEventsReceivedQueue(context, queue)
             }
-        }
-
-
-        /**
-         * Method to send all the eventQueue elements to the Backend
-         * @param context The context
-         */
-        @JvmStatic
-        fun sendEventQueue(context: Context){
-            // Clean expired events first (TTL-based cleanup)
-            cleanupExpiredEvents(context)
-
-            // Send remaining valid events
-            val queue = getEventsReceivedQueue(context)
-            if (queue.isNotEmpty()) {
-                // Each send is wrapped on its own so one failing event does not stop the rest.
-                // Sent events are not removed from the queue here.
-                queue.forEach { (_, eventReceived) ->
-                    try {
-                        Client.postPushReceivedEvent(
-                            EventRequest(context).apply {
-                                this.pushNotification = eventReceived.pushNotification
-                                this.eventAt = formatDate(eventReceived.dateReceived)
-                            }
-                        )
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            return queue
         }
 
         /**
@@ -171,11 +178,12 @@
      * Method to add the received event to the stored queue of received events
      */
     fun addToEventQueue(context: Context) {
-        val queue: MutableMap<String, PushEventReceived> = PushEventReceived.getEventsReceivedQueue(context).toMutableMap()
-        // Keyed by push ID, so adding the same push again replaces its earlier entry and creation
-        // timestamp.
-        queue[pushNotification.pushId.toString()] = this
-        setEventsReceivedQueue(context, queue)
+        updateEventsReceivedQueue(context) { queue ->
+            // Keyed by push ID, so adding the same push again replaces its earlier entry and
+            // creation timestamp.
+            queue[pushNotification.pushId.toString()] = this
+            true
+        }
     }
 
     /**
